The sticker download ring does not start filling from the top. The circular variant begins at the right-hand side. The rounded-rectangle variant is meant to begin at the middle of its top edge, but where it really begins depends on how the platform builds the shape, and even then it misses the middle of an edge slightly. The same percentage therefore looks different on the two kinds of item. Both outlines should fill clockwise from the exact top center, so equal percentages reach equivalent points. The size and shape of the full outline must stay as they are.

Progress is traced by copying the first part of a measured contour, so the place where the ring starts filling is simply wherever distance zero lies on that contour. Nothing in appendProgress can correct a bad origin, because it always copies from 0. The question is therefore where initCircle and initRoundRect put the start of their paths, and neither puts it where a progress ring should begin.

For the circle, the path comes from addCircle with the clockwise direction and goes straight into circlePath. On Android that contour begins at the rightmost point, at three o'clock, and no later step moves it. The first few percent therefore show up on the right side and run downwards.

For the rounded rectangle, the present code does try to move the origin. Its comment says the cut is at the upper middle, and it takes the contour from size / 2 - cornerRadius to the end, then closes it. That only works if addRoundRect starts at the left end of the top edge, which the API does not promise. As far as I know, current platform versions start a clockwise rounded rectangle on the left edge, just above the bottom-left corner, so the cut lands halfway up the left side instead of at the top.

The distance itself is also slightly off. The rectangle is inset by half the stroke on each side, so a straight edge is size - strokeWidth - 2 * cornerRadius long and its midpoint lies at half of that. The cut uses size / 2 - cornerRadius, which leaves out the inset and overshoots by half a stroke. Even on a platform where the contour did start on the top edge, progress would begin a little to the right of center.

Take size 108, stroke 4 and corner radius 10. The rectangle runs from 2 to 106, the straight edges are 84 long and the cut is at 44, not 42. With the contour starting at (2, 96), progress begins at (2, 52), and 25 percent of a length of roughly 399 ends near (56, 2), so the first quarter covers the top-left region. The circle at 25 percent goes from (106, 54) to (54, 106), the bottom-right region. With the new paths, both begin at (54, 2) and both reach (106, 54) at 25 percent, because each outline is symmetric about its center.

I could keep the platform shapes and pick better cut distances, but that would still rest on an undocumented starting point, and the circle would need its own cut and splice as well. Rotating the finished paths has the same weakness: the angle is only right if the original start is known. Building each contour from an explicit first point removes the assumption, and the segment juggling in initRoundRect goes away with it.

For the rounded rectangle I move to the top center and add four quarter arcs clockwise, beginning with the top-right corner. arcTo joins the current point to the start of each arc with a line, so the straight edges appear by themselves, and close draws the last half of the top edge. For the circle I use two half turns from -90 degrees, because a sweep of a full 360 degrees in a single call is either reduced modulo 360 or treated as a whole oval, and the starting angle could be lost. The second half is added without forcing a move, which matters because PathMeasure looks at one contour at a time.

Both shapes need the same inset square, so I compute it in one small helper. The circle inscribed in it has center size / 2 and radius size / 2 - strokeWidth / 2, which is exactly what initCircle works out today. Full progress therefore still covers the same ring, and the rounded rectangle keeps its bounds and corner radius. One difference is that addRoundRect scales down radii that are too large for the rectangle, whereas hand-placed arcs would not. In the example the two corners take 20 of 104 pixels, so this does not arise as long as the sizes keep roughly those proportions.

ProgressRingView passes its progressPath to both appendProgress and appendFullProgress, with isSpecialType() choosing the shape. Those calls need no change, but the partial ring they receive will start elsewhere. It still has to be checked that the view does not rotate its canvas to make up for the old starting points; if it does, that rotation must go at the same time. The comments on the class and in appendProgress should state the starting point, since callers now have something definite to rely on.

A test needs a real graphics implementation, so it probably belongs on a device. After init, it should trace a small percentage for each shape and check that the segment begins at half the size horizontally and half the stroke vertically, then trace 25, 50 and 75 percent and check that the end points are the middles of the right, bottom and left sides, within a small tolerance. A check that the full outline keeps its bounds, and that each path has only one contour, would guard the rest.

@@ -4,7 +4,7 @@
  * and two path measures, one around a circle and one around a rounded rectangle. init(Context)
  * must run before any getter or appendProgress; until then the getters return null or 0 and
  * appendProgress adds nothing. Callers pass a Path to appendProgress to receive the outline traced
- * up to a percentage.
+ * up to a percentage, clockwise from the top center of either shape.
  */
 package app.camera.widget;
 
@@ -41,7 +41,8 @@
 
     // 进度取值0~100
     public static void appendProgress(float percent, Path target, boolean round) {
-        // True selects the circle and false the rounded rectangle. The stop distance is
+        // True selects the circle and false the rounded rectangle. Both are traced clockwise from
+        // the top center, so 25 ends at the middle of the right side. The stop distance is
         // percent/100 of the contour length, so 25 on a length of 400 copies 0..100 into target. A
         // stop past the length is clamped, and a percent of 0 or below copies nothing.
         PathMeasure pathMeasure = round ? circlePath : roundPath;
@@ -99,34 +100,52 @@
         initRoundRect();
     }
 
+    /**
+     * Bounds shared by both outlines: the size square inset by half the stroke, so the stroke
+     * stays inside the square. Example: size 108 and stroke 4 give 2..106 on each axis, so the
+     * outer edge lands at 108.
+     */
+    private static RectF outlineBounds() {
+        float inset = strokeWidth / 2.0f;
+        return new RectF(inset, inset, size - inset, size - inset);
+    }
+
     private static void initCircle() {
-        // Insets the circle by half the stroke so the stroke stays inside the square. Example:
-        // size 108 and stroke 4 give center 54 and radius 52, so the outer edge lands at 108.
-        float radius = size / 2.0f - strokeWidth / 2.0f;
+        RectF bounds = outlineBounds();
         Path path = new Path();
-        path.addCircle(size / 2.0f, size / 2.0f, radius, Path.Direction.CW);
+        // Two half turns from the top center (-90 degrees). A single 360 degree sweep may be
+        // reduced to 0 or replaced by a plain oval, which would lose the starting point.
+        path.addArc(bounds, -90, 180);
+        path.arcTo(bounds, 90, 180);
+        path.close();
         // 设置Path
         circlePath.setPath(path, true);
     }
 
     private static void initRoundRect() {
-        RectF rectF = new RectF();
-        rectF.left = strokeWidth / 2.0f;
-        rectF.top = strokeWidth / 2.0f;
-        rectF.right = size - strokeWidth / 2.0f;
-        rectF.bottom = size - strokeWidth / 2.0f;
+        RectF bounds = outlineBounds();
+        float diameter = cornerRadius * 2.0f;
+        RectF corner = new RectF(0, 0, diameter, diameter);
         // 生成圆角矩形
         Path path = new Path();
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // 起点：中间上方
+        // Built by hand because addRoundRect does not promise where its contour starts. arcTo
+        // draws the straight edge leading to each corner, and close draws the last half edge.
+        path.moveTo(bounds.centerX(), bounds.top);
+        // 右上角
+        corner.offsetTo(bounds.right - diameter, bounds.top);
+        path.arcTo(corner, -90, 90);
+        // 右下角
+        corner.offsetTo(bounds.right - diameter, bounds.bottom - diameter);
+        path.arcTo(corner, 0, 90);
+        // 左下角
+        corner.offsetTo(bounds.left, bounds.bottom - diameter);
+        path.arcTo(corner, 90, 90);
+        // 左上角
+        corner.offsetTo(bounds.left, bounds.top);
+        path.arcTo(corner, 180, 90);
+        path.close();
         // 设置Path
         roundPath.setPath(path, true);
-        // 切割位置：中间上方
-        Path segment = new Path();
-        // Takes the contour from distance size/2 - cornerRadius to its end, closes it, and
-        // replaces the measure's path with it. Progress then starts at that point rather than at
-        // the contour's original start.
-        roundPath.getSegment((size / 2.0f) - cornerRadius, roundPath.getLength(), segment, true);
-        segment.close();
-        roundPath.setPath(segment, true);
     }
 }
